The hardware file behind the device ID can be saved half finished. If the Wi-Fi lookup fails, as it does on a device without a Wi-Fi service, the file stays behind with only its CPU part and every later call hashes that. The file should appear only when complete, and a device without Wi-Fi should use the configured fallback address.

The lookup should also stop waiting once an address turns up, always switch Wi-Fi back off if it was off before, and leave a thread interruption visible to the caller. Existing files and the stored text format must stay valid.

The trouble starts in getHardwareAddress. It opens a FileOutputStream on the real file as its first act, before it knows either value. It then writes the CPU part and only afterwards goes looking for the Wi-Fi address. From the moment the stream opens, the file exists on disk, whatever happens next. Anything that goes wrong between the two writes leaves a file that holds the first half of the text and nothing else.

That matters because readHardwareFile treats existence as proof of completeness. It asks only whether _file.exists(), and calls getHardwareAddress only when the answer is no. So a failed attempt is never repeated. The exception stops the failing call before it reaches any hashing, and the next call finds a file, skips creation and hashes the fragment. The device ends up with an ID built from half its input, and keeps it.

There is a concrete way to get there. In getWifiMacAddress the first lookup allows for a null WifiManager and leaves macAddress null. The retry block then calls wifiMgr.isWifiEnabled() on that same reference, ahead of its own try, so a device with no Wi-Fi service throws a NullPointerException out of the method. The fallback to the WIFI key in hardware.sim is written for exactly a null address, yet on such a device it is never reached.

Take a serial of 00001a2b3c and a hardware.sim WIFI entry of 00:11:22:33:44:55 on a device with no Wi-Fi service. Under the present lines the file receives CPU:00001a2b3c, fourteen bytes, and then the exception escapes. Later calls digest those fourteen bytes. Under the new lines getWifiMacAddress returns null, the fallback applies, and the file holds CPU:00001a2b3cWIFI:00:11:22:33:44:55 on the first call, so first and later calls hash the same thing.

Skipping the retry when there is no manager cures that one path, but not the pattern. A full disk or a process killed during the Wi-Fi wait produces the same fragment. So I also want the file to come into being in one step. getHardwareAddress writes to a temporary file in the same directory and renames it to _file once the text is written and closed. The directory has to be the same because a rename cannot cross file systems.

An alternative is to gather both values first and then write straight to _file. That is shorter, but it still leaves a window in which the file exists and is empty or partial. Another is to have readHardwareFile inspect the contents and recreate a file without a WIFI part. I reject that one: it would change the ID of devices that already live with such a file, and the server probably knows them by it. Existing files therefore stay exactly as they are and are hashed as they are.

I create the temporary file before looking up any hardware. If the directory is missing or not writable, the call fails at once, as opening the stream does today, without switching the radio on for nothing. File.createTempFile also gives each attempt its own name, so two threads that both find the file absent do not write into each other's output. Each renames a whole file into place, and the last one wins.

The sync before closing is there for power loss. Without it, some file systems may record the new name before the data, which would bring back an empty file under the real name. The delete in the finally block covers every failure after the temporary file is created. After a successful rename that name no longer exists, so the delete does nothing. A rename that returns false becomes an IOException, which fits what the method already declares.

Building the text moves into a private method, readHardwareValues, that returns a string. The order, the CPU: and WIFI: prefixes and the lack of a separator are unchanged, and so is the use of getBytes with the default charset. A device that succeeds today gets the same bytes and therefore the same digest. This is the property I care about most, since NetAdapter takes its hardId from readHardwareFile.

The retry itself has two weaknesses of its own. It always sleeps a full second, even if the address is there much sooner. I replace the single sleep with a look every 100 milliseconds, up to the same limit of 1000. If an address becomes available after 250 milliseconds, the present code returns it after a second, while the new code sees it on the third look, at about 300. If none ever appears, the wait is about as long as before and the result is still null.

The other weakness is that the step which switches Wi-Fi back off sits after the sleep, inside the same try. An interruption during the sleep jumps straight to the empty catch, so a radio that was off is left on, and the interruption itself is swallowed. Say a thread is interrupted 250 milliseconds in: today Wi-Fi stays enabled and the caller sees no sign of the interruption. With the restore in a finally block the radio is switched off, and the catch sets the interrupt flag again.

I do not use closeWifi for that restore. It acts only when the manager reports Wi-Fi as enabled, and a radio that is still starting up does not count as enabled. With the fixed sleep that case is already possible, and with early exits and interruptions it becomes more likely. Calling setWifiEnabled(false) directly asks for the state we want regardless. The outer catch for other exceptions stays around it, so a failure while switching off still does not escape.

One behaviour I leave alone on purpose is that an interrupted lookup still returns null, so the fallback address is stored in that case, as it is today. Treating an interruption as a failed creation would need an extra signal out of getWifiMacAddress, which is public and declares no checked exception. The flag is set again, so a caller that cares can at least tell what happened.

Tests should pin the outcomes with a fake manager. With no Wi-Fi service, the file must contain both parts, and two successive calls must return the same hash. With a lookup that throws from isWifiEnabled, neither the target nor a temporary file may remain, and a later good attempt must succeed. With Wi-Fi off at the start, setWifiEnabled(false) must be called whether the address arrives, never arrives or the thread is interrupted. A file that already exists must be hashed untouched.

@@ -39,6 +39,13 @@
 	public static final int LENGTH_LONG = 8;
 
 	/**
+	 * How long getWifiMacAddress waits for an address after enabling Wi-Fi, and how often it looks
+	 * meanwhile, in milliseconds.
+	 */
+	private static final int WIFI_WAIT_MS = 1000;
+	private static final int WIFI_POLL_MS = 100;
+
+	/**
 	 * True when an active network exists and is available; whether it is connected is not checked.
 	 * A null context gives false. A call whose argument has the static type Service binds to the
 	 * stricter overload below instead.
@@ -220,7 +227,8 @@
 		{
 			File _file = new File(inputPath);
 			// The file works as a cache: it is filled once from hardware values, and later calls
-			// hash what is already there.
+			// hash what is already there. getHardwareAddress lets it appear only when complete, so
+			// after a failed attempt the next call tries again.
 			if(!_file.exists())
 			{
 				KMsgUtils.getHardwareAddress(context, _file);
@@ -254,12 +262,45 @@
 
 	/**
 	 * Overwrites _file with "CPU:<serial>" followed directly by "WIFI:<mac>", with no separator.
-	 * Throws IOException if the file cannot be opened or written.
+	 * The text goes to a temporary file beside _file that is renamed once complete, so a failure
+	 * leaves _file as it was. Throws IOException if the file cannot be written or renamed.
 	 */
 	public static void getHardwareAddress(Context context, File _file)throws IOException
 	{
-		FileOutputStream fout = new FileOutputStream(_file);
-		StringBuffer sBuf;
+		// Same directory as _file, since a rename cannot cross file systems.
+		File tmpFile = File.createTempFile("hardware", ".tmp",
+				_file.getAbsoluteFile().getParentFile());
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(tmpFile);
+			try
+			{
+				fout.write(KMsgUtils.readHardwareValues(context).getBytes());
+				// The bytes have to be on disk before the final name is.
+				fout.getFD().sync();
+			}
+			finally
+			{
+				fout.close();
+			}
+			if (!tmpFile.renameTo(_file))
+			{
+				throw new IOException("Cannot rename to " + _file.getPath());
+			}
+		}
+		finally
+		{
+			// Finds nothing after a successful rename; otherwise clears up the unfinished file.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Builds the text that getHardwareAddress stores.
+	 */
+	private static String readHardwareValues(Context context)
+	{
+		StringBuffer sBuf = new StringBuffer();
 		String cpuAddress = KMsgUtils.getCPUSerial();
 		// getCPUSerial returns this all-zero value when it finds no Serial line, so that case
 		// falls back to the CPU key in the hardware.sim asset.
@@ -269,9 +310,8 @@
 		}
 		if (cpuAddress != null )
 		{
-			sBuf = new StringBuffer("CPU:");
+			sBuf.append("CPU:");
 			sBuf.append(cpuAddress);
-			fout.write(sBuf.toString().getBytes());
 		}
 
 		String wifiAddress = KMsgUtils.getWifiMacAddress(context);
@@ -283,11 +323,10 @@
 		}
 		if (wifiAddress != null )
 		{
-			sBuf = new StringBuffer("WIFI:");
+			sBuf.append("WIFI:");
 			sBuf.append(wifiAddress);
-			fout.write(sBuf.toString().getBytes());
-		}
-		fout.close();
+		}
+		return sBuf.toString();
 	}
 
 	/**
@@ -325,10 +364,34 @@
 		}
 		return cpuAddress;
 	}
+
+	/**
+	 * Looks for an address every WIFI_POLL_MS and returns the first one found, or null when none
+	 * appears within WIFI_WAIT_MS. Blocks the calling thread meanwhile.
+	 */
+	private static String waitForMacAddress(WifiManager wifiMgr) throws InterruptedException
+	{
+		String macAddress = null;
+		for (int waited = 0; macAddress == null && waited < WIFI_WAIT_MS; waited += WIFI_POLL_MS)
+		{
+			Thread.sleep(WIFI_POLL_MS);
+			WifiInfo info = wifiMgr.getConnectionInfo();
+			if (null != info)
+			{
+				macAddress = info.getMacAddress();
+			}
+		}
+		return macAddress;
+	}
+
+	/**
+	 * Returns null when the device has no Wi-Fi service or reports no address in time.
+	 */
 	public static String getWifiMacAddress(Context context)
 	{
 		String macAddress = null;
-		// A missing connection info leaves macAddress null, which leads into the retry below.
+		// A missing connection info leaves macAddress null, which leads into the retry below as
+		// long as there is a manager to ask.
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = (null == wifiMgr ? null : wifiMgr
@@ -338,27 +401,31 @@
 			macAddress = info.getMacAddress();
 		}
 
-		// With no address, Wi-Fi is enabled and read again after one second; it is switched off
-		// again only if it was off before.
-		if(macAddress== null )
+		// With no address, Wi-Fi is enabled and polled for one; it is switched off again only if
+		// it was off before.
+		if(macAddress == null && wifiMgr != null)
 		{
 			boolean wasEnabled = wifiMgr.isWifiEnabled();
 			KMsgUtils.openWifi(wifiMgr);
 			try
 			{
-				// Blocks the calling thread for one second so the newly enabled radio can report
-				// an address.
-				Thread.sleep(1000);
-				info = (null == wifiMgr ? null : wifiMgr
-						.getConnectionInfo());
-				if (null != info)
+				try
 				{
-					macAddress = info.getMacAddress();
+					macAddress = KMsgUtils.waitForMacAddress(wifiMgr);
 				}
-				if (!wasEnabled)
+				finally
 				{
-					KMsgUtils.closeWifi(wifiMgr);
+					if (!wasEnabled)
+					{
+						// closeWifi skips a radio that is still starting up, so ask directly.
+						wifiMgr.setWifiEnabled(false);
+					}
 				}
+			}
+			catch(InterruptedException ex)
+			{
+				// Set again so that the caller can still see the interruption.
+				Thread.currentThread().interrupt();
 			}
 			catch(Exception ex)
 			{
